The visited-retailer count can only be narrowed to a single employee: the filter carries one employee, and the task always sends a list with at most that one id. The endpoint itself takes a list of employee ids, so a supervisor screen that wants one combined count for several people has no way to ask for it except by firing one request per person and adding the numbers up. The task should be able to count several employees in a single request. Callers that only use the filter should keep getting exactly the same request.

Today load builds two arguments for getVisitedRetailerCount: a date string and an employee id list. The list starts as null and is set only when the filter has an employee, via Collections.singletonList(filter.getEmployee().getId()). So the request either carries no employee restriction at all or carries exactly one id. The API call accepts a List, which strongly suggests the backend can count across several employees, but nothing in this class can produce a list longer than one.

The cause is simply that the only source of employee ids is VisitFilter, and VisitFilter models one employee. I do not want to change VisitFilter; it is defined elsewhere, probably shared with other screens that need a single selected employee, and its shape is not mine to alter from here. So the extra employees have to come from the task itself.

One option the code suggests is to make callers run this task several times and sum the Integer results. That multiplies requests, progress dialogs and error dialogs, and the listener would receive several ResultEvents with the same requestCode that it would have to tell apart and add up. Another option is to let callers replace the whole employee list and ignore the filter's employee. That would make the filter and the list fight over the same argument. I prefer an additive model: the task keeps an optional list of additional employee ids, and the request's employee list is the filter's employee followed by those additional ids.

The additional list follows the same timing rule the filter already documents: it is read only when load runs, so changing it afterwards affects only the next load. To make that rule actually hold, the setter copies the list it is given into an ArrayList. A caller that keeps mutating its own list after calling the setter will not silently change the next request. Passing null or an empty list clears the additional ids, which gives callers a clear way back to the filter-only behaviour. A getter returns an unmodifiable view, or an empty list when nothing is set, so the stored copy cannot be altered from outside.

Building the list moves into a private helper, buildEmployeeIds, which load calls instead of the inline singletonList. It uses a LinkedHashSet so order is preserved and repeats collapse: the filter's employee goes in first, then each additional id in the given order, skipping null entries. If the set ends up empty the helper returns null, exactly as today when there is no filter employee, so the query is not narrowed by employee. Otherwise it returns a new ArrayList of the set.

I keep the id types loose on purpose. The existing code declares employeeIds as a raw List and never states what getId returns, and the API parameter type is whatever EngagementApi declares, probably a list of a numeric id type. The setter therefore takes a raw List, and the helper returns a raw List, so the value passes into getVisitedRetailerCount the same way the raw singletonList does today. Internally I work with Object elements; a primitive id from getId is autoboxed when it goes into the set.

One edge case deserves care: today, a filter employee whose id is null produces a one-element list holding null. I do not want to change what existing callers send, so the helper adds the filter employee's id without a null check, and LinkedHashSet accepts a null element. Only nulls inside the additional list are dropped, because those are new input with no established meaning. The helper's comment says precisely that, so nobody reads it as dropping every null.

Example with the filter alone: a filter employee with id 7 and a date, no additional ids. Currently employeeIds is singletonList(7), i.e. [7]. With the helper, the set holds 7, the result is an ArrayList containing 7, i.e. [7] again. The list class differs but the contents and order are the same, so the request is unchanged. With no filter and nothing additional, both today and afterwards employeeIds is null and date is null.

Example with both sources: filter employee 7 and additional ids [9, 7, null]. The set receives 7, then 9, then 7 again (ignored), then null (skipped), giving [7, 9]. With no filter employee and additional ids [9, 11], the request carries [9, 11] and the date from the filter if there is one. Additional ids that are all null, or an empty list, lead to null, the same as no restriction.

The date handling is untouched: it still only reads filter.getDate() inside the filter != null block and formats it with DateUtils.format. The response path is untouched too: handleCountResponse still checks the body, still treats a null count as a failure with the existing field label, and still passes a zero count through. The listener still receives an Integer under the same requestCode, so nothing about how results are consumed changes; the number is just the combined count when several ids are sent.

Comments have to follow. The header comment describes the filter as narrowing to one employee, so it gains a mention of the additional employees. The inline comment in load about wrapping the employee id in a one-element list becomes false and is replaced by one describing the merged list with the [7] example. The closing comment saying that with no filter both arguments are null is extended with "and no additional employees". The imports gain ArrayList and LinkedHashSet; Collections stays in use through the getter.

A test should pin down that a filter-only task sends [7] for employee 7 and null when there is no employee, that additional ids are appended after the filter employee with repeats and null entries removed, that an empty additional list behaves like none, and that mutating the caller's list after the setter does not change the next request. It should also check that a filter employee with a null id still yields a one-element list holding null, so the old behaviour is kept deliberately.

@@ -1,6 +1,7 @@
 /*
  * Fetches how many retailers were visited and reports the count as an Integer. The optional
- * VisitFilter set through setFilter narrows the query to one employee and one date. Any part that
+ * VisitFilter set through setFilter narrows the query to one employee and one date, and
+ * setAdditionalEmployeeIds widens the employee part to several employees at once. Any part that
  * is missing is sent as a null argument instead. load builds the arguments, shows progress,
  * registers the call and enqueues it. A successful body goes to handleCountResponse, and every
  * failure yields an EmptyResult.
@@ -22,7 +23,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import base.ApiCallback;
@@ -44,10 +47,40 @@
 	 */
 	public VisitFilter filter;
 
+	/**
+	 * Employee ids counted together with the filter's employee. Like filter, it is read only when
+	 * load runs. Null means no additional employees.
+	 */
+	private List additionalEmployeeIds;
+
 	public static Integer requestCode = VisitedRetailerCountTask.class.getName().hashCode();
 
 	public VisitedRetailerCountTask(Context context, ResponseListener listener) {
 		super(context, listener);
+	}
+
+	/**
+	 * Collects the employee ids for the request: the filter's employee first, then the additional
+	 * ids in the order given, with repeats and null additional ids dropped. For example, a filter
+	 * employee with id 7 and additional ids [9, 7] give [7, 9]. Returns null when no id is left,
+	 * so the query is not narrowed by employee at all.
+	 */
+	private List buildEmployeeIds() {
+		LinkedHashSet<Object> ids = new LinkedHashSet<Object>();
+		if (filter != null && filter.getEmployee() != null) {
+			ids.add(filter.getEmployee().getId());
+		}
+		if (additionalEmployeeIds != null) {
+			for (Object id : additionalEmployeeIds) {
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		if (ids.isEmpty()) {
+			return null;
+		}
+		return new ArrayList<Object>(ids);
 	}
 
 	private void handleCountResponse(VisitedRetailerCountResponse response) {
@@ -78,24 +111,40 @@
 		this.filter = filter;
 	}
 
+	/**
+	 * Counts the given employees in addition to the filter's employee, if any. The list is copied,
+	 * so later changes to it do not affect the task; pass null or an empty list to clear it.
+	 */
+	public void setAdditionalEmployeeIds(List employeeIds) {
+		if (employeeIds == null || employeeIds.isEmpty()) {
+			this.additionalEmployeeIds = null;
+		} else {
+			this.additionalEmployeeIds = new ArrayList<Object>(employeeIds);
+		}
+	}
+
+	public List getAdditionalEmployeeIds() {
+		if (additionalEmployeeIds == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(additionalEmployeeIds);
+	}
+
 	@Override
 	public void load() {
 		EngagementApi api = ApiProvider.getClient(context).create(EngagementApi.class);
-		List employeeIds = null;
+		// The filter's employee and any additional employees go into one list. For example, an
+		// employee with id 7 and no additional ids becomes [7].
+		List employeeIds = buildEmployeeIds();
 		String date = null;
 		if (filter != null) {
-			if (filter.getEmployee() != null) {
-				// The chosen employee's id is wrapped in a one-element list. For example, an
-				// employee with id 7 becomes [7].
-				employeeIds = Collections.singletonList(filter.getEmployee().getId());
-			}
 			if (filter.getDate() != null) {
 				// Turns the filter date into the string form that the API call takes.
 				date = DateUtils.format(filter.getDate());
 			}
 
 		}
-		// With no filter, or an empty one, both arguments are null.
+		// With no filter, or an empty one, and no additional employees, both arguments are null.
 		Call<VisitedRetailerCountResponse> call = api.getVisitedRetailerCount(date, employeeIds);
 		showProgress();
 		addCall(call);
